Changing the map type only works after the full settings have been saved once. On a fresh install, or after the settings are deleted, a map type change is rejected with "Data is null" and the choice is lost. Some callers would rather have the settings created on the spot, starting from the normal defaults with the chosen map type. Please add an opt-in switch on the local settings source, `setCreateSettingsOnMapType(boolean)`, that allows this. It must stay off by default so that current callers, which expect the error, see no change.

Today `setMapType` opens a write transaction and looks up the single row keyed by `ID_SETTINGS`. If the row is found, it sets the map type on that managed object, and the change is stored when the transaction commits. If no row is found, the transaction does nothing. After the transaction, a null `settingsModel` leads to `callback.onDataNotAvailable(new Error("Data is null"))`. So the only way to make a map type change stick is to call `setSettings` first. A map type picked before that, or after `deleteSettings`, is thrown away.

This is a real gap, not an oversight someone already patched somewhere else in this class. The header comment even states the rule ("setMapType only changes it once it exists"). The comment inside `deleteSettings` states the result: `setMapType` keeps reporting errors until `setSettings` runs again. A user who opens the map screen and switches the map style before any settings exist sees nothing persist.

I don't want to change that default. The repository calls `setMapType` with a `SettingsCallback` and probably has its own handling for `onDataNotAvailable`. Quietly turning that path into a success could surprise it. So the new behaviour is an option on the data source. A private boolean, `createSettingsOnMapType`, starts as false. A public getter and setter sit next to `getInstance`. Because the class is a singleton, the flag stays set for the life of the instance, which matches how the rest of its state behaves. The test base class resets `mInstance`, so every test starts with a fresh instance and the option off.

I considered other shapes. A second `setMapType` overload with a boolean would be a convenience overload. It would also split the behaviour across call sites instead of making it a property of the source. Adding the option to the `SettingsDataSource` interface would force every other implementation to follow suit, and this request is only about the local store. A setter on this class is the smallest change that callers can reach through `getInstance()`.

Inside the transaction, the existing branch stays as it is. When the lookup returns null and the flag is on, I build a new `Settings` with the no-argument constructor, which the class constructor already uses. I set its id to `ID_SETTINGS`, set the requested map type, and store it with `realm.insertOrUpdate`, the same call `setSettings` uses. Then I run the same `where(...).equalTo("id", ID_SETTINGS).findFirst()` query again, so that `settingsModel` ends up holding the managed row. The null check after the transaction then takes the success path with no further changes. I could have used `copyToRealmOrUpdate` to get the managed object in one step. Re-querying uses only calls the file already makes, and it gives `settingsModel` exactly what the other methods would see.

Forcing the fixed id matters here for the same reason `setSettings` forces it. The row must be the one that `getSettings` looks up, and a later `setSettings` must replace it rather than sit beside it. Whatever defaults `Settings` gives its other fields are what the new row gets. That is the "normal defaults" the request asks for. I don't guess at those values here.

Take a fresh database with no row and a call `setMapType(2, cb)`. With the current lines, or with the flag left off, the lookup returns null, nothing is written, and `cb.onDataNotAvailable` receives an `Error` whose message is "Data is null". With the flag turned on, the lookup returns null, a row with id 0 and map type 2 is inserted, the second lookup finds it, and `cb.onSettingsLoaded()` is called. A later `getSettings` then delivers that row through `onSettingsLoaded` instead of reporting missing data.

Now take a database where `setSettings` has already stored a row, and call `setMapType(3, cb)`. The first branch applies whether the flag is on or off. Only the map type of the existing managed row changes to 3, its other fields stay as saved, and `onSettingsLoaded()` is called. The option only affects the case where no row exists.

`deleteSettings` is unchanged in what it does. Its comment, however, becomes partly false once the option exists. After a delete, `getSettings` still fails until `setSettings` runs, but `setMapType` fails only while creation is off. I reword that comment accordingly. The same applies to the file header and to the comment above the error branch in `setMapType`. That branch is now reached only when no row exists and creation is disabled, and the comment should say so.

There are no threading changes. The transaction still runs synchronously on the instance obtained in the constructor, and the callback still fires after it returns, just as before. The flag is read inside the anonymous `Realm.Transaction` through the enclosing instance, the same way `settingsModel` and `ID_SETTINGS` already are.

A test should pin down three cases. With the flag off and no stored row, `setMapType` reports `onDataNotAvailable`, and a following `getSettings` still reports missing data. With the flag on and no stored row, `setMapType` reports `onSettingsLoaded`, and `getSettings` returns a row whose id is 0 and whose map type equals the value passed in. With a row already saved through `setSettings`, turning the flag on changes nothing beyond the map type. A fourth case can cover `deleteSettings` followed by `setMapType` with the flag on, which should bring a row back.

@@ -2,7 +2,9 @@
  * Keeps the app settings in the default Realm as a single row whose key is ID_SETTINGS. Each
  * method does its work synchronously inside executeTransaction and then calls the callback. The
  * settingsModel field carries the looked-up row out of the transaction for getSettings and
- * setMapType. setSettings creates the row, and setMapType only changes it once it exists.
+ * setMapType. setSettings creates the row. setMapType only changes it once it exists, unless
+ * setCreateSettingsOnMapType(true) has been called, in which case a missing row is created from
+ * the Settings defaults with the requested map type.
  */
 package com.evdarix.fakegps.data.source.local;
 
@@ -28,6 +30,12 @@
      */
     private Settings settingsModel;
 
+    /**
+     * When true, setMapType creates the settings row if none is stored instead of reporting an
+     * error. Off by default so the existing behaviour is kept.
+     */
+    private boolean createSettingsOnMapType = false;
+
     private SettingsLocalDataSource() {
         realm = Realm.getDefaultInstance();
         settingsModel = new Settings();
@@ -39,6 +47,22 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Returns whether setMapType creates a missing settings row.
+     */
+    public boolean isCreateSettingsOnMapType() {
+        return createSettingsOnMapType;
+    }
+
+    /**
+     * Chooses what setMapType does when no settings row is stored. With false (the default) it
+     * reports onDataNotAvailable and stores nothing. With true it stores a new row built from the
+     * Settings defaults, with the given map type, and reports onSettingsLoaded.
+     */
+    public void setCreateSettingsOnMapType(boolean create) {
+        createSettingsOnMapType = create;
     }
 
     @Override
@@ -68,8 +92,8 @@
             public void execute(Realm realm) {
                 settingsModel = realm.where(Settings.class).equalTo("id", ID_SETTINGS).findFirst();
                 if (settingsModel != null) {
-                    // After this, getSettings and setMapType report errors until setSettings runs
-                    // again.
+                    // After this, getSettings reports an error until setSettings runs again, and
+                    // so does setMapType unless createSettingsOnMapType is enabled.
                     settingsModel.deleteFromRealm();
                 }
             }
@@ -104,11 +128,21 @@
                 if (settingsModel != null) {
                     // The change is saved when the transaction commits, since the row is managed.
                     settingsModel.setMapType(mapType);
+                } else if (createSettingsOnMapType) {
+                    // No row yet: store one from the defaults with the same fixed id that
+                    // setSettings forces, then look it up again so settingsModel is the managed
+                    // row.
+                    Settings created = new Settings();
+                    created.setId(ID_SETTINGS);
+                    created.setMapType(mapType);
+                    realm.insertOrUpdate(created);
+                    settingsModel = realm.where(Settings.class).equalTo("id", ID_SETTINGS).findFirst();
                 }
             }
         });
 
-        // Without a stored row there is nothing to update, so this reports an error.
+        // Without a stored row, and with creation turned off, there is nothing to update, so this
+        // reports an error.
         if(settingsModel == null) {
             callback.onDataNotAvailable(new Error("Data is null"));
         } else {
